The order share dialog only shows a poster that is handed to the builder before the dialog is created. If `setPoster` is called afterwards, the bonus amounts and remarks never appear, and a poster swapped in just before the first layout can pair its image with the previous poster's texts. I want `setPoster` to work at any time: once a dialog exists, its texts and image should follow the newest poster, without leftovers from the previous one. A null poster should leave the dialog as it stands. That way the dialog can open without waiting for the poster.

The builder treats the poster as something that must be complete before `create` runs. `create` checks `poster!=null` once, fills the four text views and calls `setImage`. `setPoster` only stores the field. If the poster is null at that moment, nothing else in these lines ever looks at the texts again, and `setImage` is never called, so no layout callback is registered either. A later `setPoster` changes a field that the open dialog does not read.

There is a half-working case that is worse than the plain gap. When a poster is present at `create`, the layout callback reads the `poster` field later, on the first layout pass. Say `create` runs with poster A and `setPoster` receives poster B before that pass. The remarks and bonuses are then A's, while the image address comes from B. If null is passed in that window instead, `poster.getImage()` throws inside the callback. So the field already acts as live state for the image and as a snapshot for the texts, and the two can disagree.

The natural repair is to give the builder one routine that puts a poster on the views, and to use it from both `create` and `setPoster`. The builder already keeps the views as fields, so it has everything it needs after `create` returns. `showPoster` takes over the text calls, and `setPoster` invokes it when the new poster is not null and `productImageView` has been assigned, which is true once a dialog has been built.

I considered putting a setter on the dialog instead, since a caller naturally holds the dialog after `create`. That would mean moving the view fields and the formatting helpers out of the builder, and there would then be two places to hand over a poster. Making the existing `setPoster` keep its promise is smaller and leaves every signature alone. Before a dialog exists it still does nothing but store the value.

The image needs more care than the texts, because its address contains the measured size. The current code defers everything to a global layout callback and marks completion with a Boolean tag on `closeView`. Simply calling `setImage` again for a second poster would register another callback and reset that tag, and it would depend on another layout pass arriving to do work whose input, the width, is already known.

I therefore separate measuring from loading. `watchImageWidth` registers one callback per created dialog, whether or not a poster is present, and records the width in `imageWidth`. `showImage` turns that width into the address suffix and the box size. If the poster arrives first, the callback triggers `showImage`; if the width arrives first, `showPoster` does. Either order ends in the same state, and the tag on `closeView` has no further purpose.

Take a dialog created without a poster whose image view measures 1080 wide, followed by `setPoster` with a poster that has an image and a maximum bonus of "5". Under the present lines nothing happens: the texts stay as the layout left them and no image is requested. Under the new lines `showPoster` sets all four texts, finds `imageWidth` at 1080, and `showImage` requests the poster's image with `?imageView2/2/w/1080/h/684`, since 1080*380/600 is 684. The box becomes 1080 by 684.

For a poster set before `create`, the outcome is meant to be unchanged. With a width of 600 the height is 380 both before and after, the suffix has the same form, the tag on the image view is still the full address, and the layout parameters are still applied when the poster has no image. The only timing difference is that a zero width no longer counts as a measurement. Today a first pass with width 0 fixes the box at 0 by 0 for good; the new callback keeps waiting for a real width.

Replacing a poster also raises the question of leftovers. If the first poster has an image and the second has none, skipping the load would leave the old picture under the new texts. I remember the drawable the layout itself gives the view in `defaultImage`, and `showImage` puts it back when the address is empty, clearing the tag as well. For a first poster without an image this changes nothing, because the view already holds that drawable. `ImageUtil.setDrawable` probably compares the tag with the address before showing a finished download, since the tag is set to the address just before the call; whether it copes with a cleared tag, and drops a late result, still has to be checked.

A null poster after `create` should be harmless. I do not want it to blank the dialog, because a null at `create` already means that the views are left alone. That is why there is a `shownPoster` beside `poster`: it holds what is actually on the views, and the layout callback and `showImage` read only that. With A shown and then null passed before the first layout, the callback still loads A's image to match A's texts, and no exception occurs, while `getPoster` returns null as the caller asked.

Reusing one builder for several dialogs deserves a thought too, because the view fields always point at the newest one. A layout pass of an older dialog can reach its callback after a second `create`; with the present code it would then measure the new dialog's image view, still unlaid, as 0 wide and mark the job done. Now that refilling an open dialog itself provokes layout passes, this becomes easier to hit. The callback therefore keeps its own reference to the view it was registered for and returns if the builder has moved on. `create` also resets `shownPoster` and `imageWidth`, so nothing measured for one dialog is applied to another.

Two consequences will be noticeable to callers. After `create`, `setPoster` touches views, so it has to run on the UI thread, where previously it was a bare assignment; I state that in its comment. Also, a poster with a null maximum bonus still fails in its formatter, and when it is set late that failure now comes out of `setPoster`. I keep that behaviour rather than invent a text for a missing amount, and I assign `shownPoster` only after the texts have been set, so a rejected poster is not recorded as shown.

A caller who reuses the builder with a new poster while the earlier dialog is still open will also see that earlier dialog take the new poster. That follows directly from the request, since it is the dialog the builder created last at that moment. The comment at the top, which says `setPoster` must come first, becomes false and has to say the opposite.

A test should pin the orders of events: poster then layout, layout then poster, and poster A replaced by B before the first pass, each ending with texts and image tag from the same poster. It should also cover a poster without an image following one with an image, null after `create` both before and after layout, and a second `create` on the same builder followed by a layout pass of the first dialog. For the size, a width of 1080 giving 684 and a width of 0 leaving the box alone are the two values worth asserting.

@@ -3,8 +3,8 @@
  * an optional PosterEntity. create inflates order_share_dialog and shows each channel only if it
  * has a listener and the share controller in AppGlobals allows it; it then fills the bonus texts
  * and image from the poster. A channel click dismisses the dialog before calling its listener, and
- * the back key, the close view and an outside touch also dismiss it. setPoster must come before
- * create, which reads the poster then.
+ * the back key, the close view and an outside touch also dismiss it. setPoster may come before or
+ * after create: a poster set later replaces the texts and image of the dialog created last.
  */
 package com.ixnorix.android.activities.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -76,17 +77,39 @@
 		private TextView remarkCh;
 		private TextView remarkEn;
 		/**
-		 * Read by create and later by the layout callback in setImage; if it is null, all poster
-		 * text and the image are skipped.
+		 * The poster given last. create and setPoster put it on the views; if it is null, the
+		 * views are left as they are.
 		 */
 		private PosterEntity poster;
+		/**
+		 * The poster whose texts are on the views of the dialog created last, or null if that
+		 * dialog has not received one yet. The image is always taken from this poster, so that it
+		 * matches the texts.
+		 */
+		private PosterEntity shownPoster;
+		/**
+		 * What the layout itself shows in the image view; used for posters without an image.
+		 */
+		private Drawable defaultImage;
+		/**
+		 * Width of the image view in the dialog created last; 0 until a layout pass gives it one.
+		 */
+		private int imageWidth;
 
 		public PosterEntity getPoster() {
 			return poster;
 		}
 
+		/**
+		 * May be called before or after create. After create it refills the dialog created last,
+		 * so it must then run on the UI thread; a null poster leaves that dialog unchanged.
+		 */
 		public void setPoster(PosterEntity poster) {
 			this.poster = poster;
+			// the image view is only there once create has built a dialog
+			if (poster != null && productImageView != null) {
+				showPoster();
+			}
 		}
 
 		public Builder(Context context) {
@@ -131,6 +154,11 @@
 			allShareView=(TextView)layout.findViewById(R.id.share_all);
 			remarkCh=(TextView)layout.findViewById(R.id.remark_ch);
 			remarkEn=(TextView)layout.findViewById(R.id.remark_en);
+			// The builder may have created a dialog before; nothing shown or measured there
+			// applies to the new views.
+			defaultImage=productImageView.getDrawable();
+			shownPoster=null;
+			imageWidth=0;
 			// If there is no share controller, the weixin channels are shown and sina is hidden;
 			// otherwise a value of 1 enables a channel and any other value disables it.
 			boolean isShareWX = true;
@@ -212,15 +240,11 @@
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			
+			// The width is watched even without a poster, so that one set later can use it.
+			watchImageWidth();
 			if(poster!=null)
 			{
-				// A null bonus amount throws NullPointerException in the formatters below, since
-				// they call money.length().
-				allShareView.setText(getAllMoneyString(poster.getMaxBonus()));
-				unitShareView.setText(getUnitMoneyString(poster.getUnitBonus()));
-				remarkEn.setText(poster.getText2());
-				remarkCh.setText(poster.getText1());
-				setImage();
+				showPoster();
 			}
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -260,34 +284,66 @@
 			cpyText.setSpan(new ForegroundColorSpan(Color.parseColor("#e33a1b")),cpyStart, cpyEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			return cpyText;
 		}
-		private void setImage(){
-			// The tag starts false, so the layout callback sizes the image once; the listener is
-			// never removed, and later layout passes return at once.
-			closeView.setTag(false);
-			productImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		/**
+		 * Puts the current poster, which must not be null, on the views of the dialog created
+		 * last. The image follows at once if its width is known, otherwise with the layout pass
+		 * that provides the width.
+		 */
+		private void showPoster(){
+			// A null bonus amount throws NullPointerException in the formatters below, since
+			// they call money.length().
+			allShareView.setText(getAllMoneyString(poster.getMaxBonus()));
+			unitShareView.setText(getUnitMoneyString(poster.getUnitBonus()));
+			remarkEn.setText(poster.getText2());
+			remarkCh.setText(poster.getText1());
+			shownPoster=poster;
+			if(imageWidth>0){
+				showImage();
+			}
+		}
+
+		/**
+		 * Records the width of the image view once and shows the image of a poster that is
+		 * already waiting for it. The listener is never removed; later layout passes return at
+		 * once.
+		 */
+		private void watchImageWidth(){
+			final ImageView watchedView=productImageView;
+			watchedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// the close view's tag marks that the image has already been sized
-					if(!(Boolean) closeView.getTag()){
-						int width=productImageView.getWidth();
-						// Height keeps a 600:380 ratio to the measured width: width 600 gives 380,
-						// and width 1080 gives 684 after integer division.
-						int height=width*380/600;
-						if(TextUtil.isEmpty(poster.getImage())==false){
-							// The measured size is appended to the image URL as a query string,
-							// and the full URL is stored as the image view's tag before loading.
-							String hostParams="?imageView2/2/w/"+width+"/h/"+height;
-							productImageView.setTag(poster.getImage()+hostParams);
-							ImageUtil.setDrawable(productImageView, poster.getImage()+hostParams);
-						}
-						// These layout params are applied even when the poster has no image, so
-						// the box takes the computed size in both cases.
-						RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
-						productImageView.setLayoutParams(lp);
-						closeView.setTag(true);
+					// an older dialog must not measure for the one created after it
+					if(watchedView!=productImageView || imageWidth>0){
+						return;
+					}
+					imageWidth=watchedView.getWidth();
+					if(imageWidth>0 && shownPoster!=null){
+						showImage();
 					}
 				}
 			});
 		}
+
+		private void showImage(){
+			// Height keeps a 600:380 ratio to the measured width: width 600 gives 380,
+			// and width 1080 gives 684 after integer division.
+			int height=imageWidth*380/600;
+			if(TextUtil.isEmpty(shownPoster.getImage())==false){
+				// The measured size is appended to the image URL as a query string,
+				// and the full URL is stored as the image view's tag before loading.
+				String hostParams="?imageView2/2/w/"+imageWidth+"/h/"+height;
+				productImageView.setTag(shownPoster.getImage()+hostParams);
+				ImageUtil.setDrawable(productImageView, shownPoster.getImage()+hostParams);
+			}else{
+				// do not leave the picture of an earlier poster under the new texts
+				productImageView.setTag(null);
+				productImageView.setImageDrawable(defaultImage);
+			}
+			// These layout params are applied even when the poster has no image, so
+			// the box takes the computed size in both cases.
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(imageWidth,height);
+			productImageView.setLayoutParams(lp);
+		}
 	}
 }
